When the notifications center is switched off, its tab is greyed out and stops taking taps, but someone already on that page stays there, and a tab key can still open it. Turning it off should take people on that page to Discover, and a key asking for it should leave the pager where it is. While the server has not answered, Notifications should stay reachable.

The flag that turns the notifications center off only reaches the tab strip today. In refresh, a false value of notificationsCenterEnabled sets the Notifications tab's view to disabled with an alpha of 0.4, and that is all. The pager is never consulted there, so a person reading Notifications when the flag goes false stays on a page whose own tab is dimmed. The tabKey observer has the matching gap: it checks the priority, shownAsTab and whether the page is already current, but not the flag, so a key can bring somebody to a page they could not reach by tapping.

Both gaps come from the rule about the flag living inside one expression in refresh, mixed with isEnabled. I want that rule in one private function, used by the tab strip, the key observer and the check on the current page. It takes a position, not a tab type, because the pager only knows positions and the observer already turns the key's type into an ordinal. isEnabled stays out of it: that switch freezes taps on every tab, and a key moves the pager regardless of it today. Folding the two together would make keys stop working while the tabs are frozen, which nobody is asking for.

The move to Discover belongs in refresh, since the flag's observer already calls it on every change. It also covers a key that arrives early: with the flag still null the key opens Notifications, and if the server then answers false, refresh takes the person away again. I use setCurrentItem without animation, because this is a page being withdrawn and not a navigation the person chose. For a refused key I prefer staying put over going to Discover; someone on their profile should not be thrown elsewhere by a request that cannot be met. The refused key is not replayed when the flag later turns true.

Take the pager on Notifications and the flag changing to false. Under the present lines the tab dims and currentItem stays at TabType.NOTIFICATIONS.ordinal; under the new ones it becomes TabType.DISCOVER.ordinal. Now take the pager on Discover, the flag false, and a key for Notifications with priority 2 and shownAsTab true. Today the condition holds and the pager moves; afterwards it fails and the pager stays on Discover. With the flag null or true, both cases behave as they do now.

Tests should pin those two cases, the null value, a key for another tab while the flag is false, and the move to Discover happening even when isEnabled is false. The selected tab probably follows the pager through its link to the TabLayout, as the key path already relies on; that is worth checking. IGTVTabFragment also calls onTabSelected with a default tab, and that method does not ask about the flag. I leave it alone; if the default can ever be Notifications, the flag's observer probably corrects it once the view starts, but the order of those calls still has to be checked.

@@ -33,30 +33,47 @@
     init {
         tabViewModel.tabKey.observe(fragment.viewLifecycleOwner) { selection ->
             val index = selection.key.type.ordinal
-            // Only a key set at DefaultValues.priority (2) or above, shown as a tab and not
-            // already current, moves the pager; a key set with EmptyCallback.ONE (1) is kept in
-            // the view model but changes nothing here.
-            if (selection.priority >= DefaultValues.priority && selection.key.shownAsTab && viewPager.currentItem != index) {
+            // Only a key set at DefaultValues.priority (2) or above, shown as a tab, available and
+            // not already current, moves the pager; a key set with EmptyCallback.ONE (1), or one
+            // for a page that is turned off, is kept in the view model but changes nothing here.
+            if (selection.priority >= DefaultValues.priority &&
+                selection.key.shownAsTab &&
+                isAvailable(index) &&
+                viewPager.currentItem != index
+            ) {
                 viewPager.currentItem = index
             }
         }
+        // Also leaves the notifications page when the flag turns false while it is open.
         homeViewModel.notificationsCenterEnabled.observe(fragment.viewLifecycleOwner) { refresh() }
         refresh()
     }
 
-    /** Sets each tab's title, and whether it takes taps. */
+    /**
+     * Sets each tab's title, and whether it takes taps. A pager that is on a page which is turned
+     * off moves to Discover.
+     */
     fun refresh() {
         val context = tabLayout.context
         for (type in TabType.values()) {
             val tab = tabLayout.getTabAt(type.ordinal) ?: continue
             tab.text = context.getString(TITLES[type.ordinal])
-            // Notifications is disabled only when the flag is false; a null value, before the
-            // server answers, leaves it on, and isEnabled false turns off every tab.
-            val enabled = isEnabled && (type != TabType.NOTIFICATIONS || homeViewModel.notificationsCenterEnabled.value != false)
+            // isEnabled false turns off every tab, whether or not its page is available.
+            val enabled = isEnabled && isAvailable(type.ordinal)
             tab.view.isEnabled = enabled
             tab.view.alpha = if (enabled) 1f else 0.4f
         }
+        if (!isAvailable(viewPager.currentItem)) {
+            viewPager.setCurrentItem(TabType.DISCOVER.ordinal, false)
+        }
     }
+
+    /**
+     * Whether the page at [position] may be shown. Only Notifications can be turned off, and only
+     * when the flag is false; a null value, before the server answers, leaves it on.
+     */
+    private fun isAvailable(position: Int): Boolean =
+        position != TabType.NOTIFICATIONS.ordinal || homeViewModel.notificationsCenterEnabled.value != false
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         if (isEnabled && tab.position < pagerAdapter.count) {
